The indirect reports checkbox is only ever tested one way. Each test turns it on and counts rows, but none checks what the list shows before it is turned on, that turning it off brings the list back to direct reports, or that an indirect report's request can be opened from the list. The clocked-in screen is never tried with the filter on when only the time off module has lost the indirect right. Nothing covers a manager who has no indirect right in any module. These cases should be covered, so that a filter that sticks on, or shows where it should not, fails a test.

Today the indirect filter is exercised in three tests, and always the same way. In managerTimeOffShowsPendingRequestsAndEmployeesOffToday the test finds the ckbxIndirectFilter checkbox on the requests page, checks it is shown, calls performClick and waits until the adapter holds two rows. In clockedInEmployeesShowTheirLastClockInAndIndirectReportsOnRequest the same happens on the clocked-in screen, waiting for three rows. In indirectReportsFollowTheRightsOfEachManagerModule the test only looks at visibility: the requests checkbox is hidden once the first manager module loses mayViewIndirectSubordinates, and the clocked-in checkbox is still shown.

That leaves gaps that matter for a filter. Nothing asserts what the requests list holds before the click. The test waits for a count of two after it, and that wait would also pass if the list had shown two rows from the start. Nothing ever unchecks the box. A filter that adds indirect reports but never takes them away again would pass every test. None of the tests reads isChecked, so a checkbox that reloads the list without changing its own state would go unnoticed. The rights test stops at isShown on the clocked-in screen. It never shows that the box does anything there when another module has lost the right. Finally, no test withdraws the right from every module, so the case where no screen should offer indirect reports is open.

The fixture gives concrete expectations for each of these. Going by the comment on storeOthersOffNearAlicesRequest, Evan Park reports to Carlos, so he is John's only indirect report. Alice Smith's pending request runs from seven to eight days out and shows 16.0 hours. With the filter on, the list shows Evan's single-day request two days out at 8.0 before Alice's. With the filter off, the requests page should therefore list Alice's row alone. On the clocked-in screen the direct list is Alice with REG and Dana with Lunch, and turning the filter on puts Evan first in a list of three.

I want one helper that both clicks the box and pins its state, instead of repeating three lines in every test. setIndirect takes the checkbox, the wanted state, the list and the expected row count. It asserts that the box currently shows the opposite of the wanted state, clicks it, asserts the new state, then waits until the adapter count equals the expected rows. The wait message names indirect reports or direct reports only, depending on the state. Every place that turns the filter on or off goes through it, so the isChecked checks come for free everywhere.

I considered waiting for a new adapter object, as the approving test does for the nearby filters, rather than for a count. Here every toggle changes the count: two against one on the requests page, three against two on the clocked-in screen. So the count wait cannot finish early on the old list, and it is the same style the existing indirect waits use. The adapter-identity trick is only needed where a reload may keep the count, which is not the case for these toggles.

For the row texts I add requestRow next to offRow. It builds the manager request list format: the name, " | ", the start as MM/dd, then "-" with no space, the end as MM/dd/yy, " | " and the hours. offRow cannot be reused, because the nearby list puts "- " with a space after the start date, as its own comment says. For example, requestRow("Alice Smith", 7, 8, "16.0") gives "Alice Smith | " followed by today+7 as MM/dd, "-", today+8 as MM/dd/yy, " | 16.0". That is exactly the second string the existing assertion builds inline.

In the manager time off test, the only changes are an assertion that, before the click, rowTexts is the single Alice row, and the switch from the bare performClick and wait to setIndirect(indirect, true, list, 2). The existing ordered assertion of the two rows, the tap on row 1 and the employees-off-today part stay as they are. The new assertion is stronger than the old count wait. Under the present lines, a list that already showed Evan before the click passes. Under the new lines it fails at the new assertEquals.

The clocked-in test keeps its direct list in a local so it can be compared twice. It asserts the list on load, turns the filter on with setIndirect expecting three rows, and checks Evan first as before. It then turns the filter off expecting two rows and asserts the list equals the original direct list again. That shows unchecking removes Evan and does not reorder or drop direct reports.

In the rights test I extend the clocked-in part. After the existing isShown assertion, the test waits for the clocked-in list with filledList. It turns the filter on through setIndirect expecting three rows and asserts Evan's row comes first. This turns the comment "Time entry keeps its own right to see indirect reports" into something checked, not only implied by visibility. The test has just opened a request and the nearby list, but the clocked-in checkbox has never been touched, so it starts unchecked and the helper's first assertion holds.

The first new test opens the requests page, turns the filter on and taps row 0, which by the existing ordering is Evan's request. It follows to ManagerTimeOffRequestActivity. It asserts the name, a date of "Date: " plus today+2 as MM/dd, "- ", and today+2 as MM/dd/yy, and "Total Hours: 8.0". That format follows the approving test's date assertion and the 8.0 shown for Evan's row. Back on the list, it turns the filter off expecting one row and asserts that row is Alice's. This shows an indirect report's request can actually be reviewed from the list, and that unchecking clears it out again.

The second new test withdraws mayViewIndirectSubordinates from every entry in the first employee's managerModules, looping over the array instead of taking index 0. It then opens the requests page and asserts that the indirect checkbox is hidden and that the list is Alice's row alone. It opens the clocked-in screen from the menu and asserts that its checkbox is hidden too and that the list is the same two direct reports. This is the counterpart of the existing rights test. There, only the first module loses the right and time entry keeps it. Here both lose it and neither screen offers indirect reports.

There are some edge cases to keep in mind. setIndirect reads isChecked right after performClick. A CompoundButton toggles synchronously inside performClick, so that assertion does not race the asynchronous reload. Only the row count is waited for. The requests-page tests read rowTexts only after filledList, which already relies on the adapter being set as the sign that rows have arrived. In the new test, turning the filter off while ManagerTimeOffRequestActivity is in front still reaches the list's fragment, because the existing test already taps that list after a request screen has been started from it.

Dates are still computed from today through day(), so all new expectations hold on any run date, like the rest of the file. No existing check is dropped or weakened. The count waits that were there become part of setIndirect with the same numbers, and each test gains a check of the list before or after the toggle. The harness calls, the fixture credentials and the CompanyPref keys stay untouched.

CheckBox, Collections, Arrays and List are already imported, and JsonElement is imported for the module loop. So the change needs no new import, and everything it calls is either defined in the file or already called there the same way.

@@ -120,6 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the indirect reports checkbox to move it to the wanted state, checks that it shows
+     * that state, and waits until the list holds the given number of rows. Every toggle changes
+     * the row count, so the count wait cannot finish on the list from before the click.
+     */
+    private static void setIndirect(CheckBox indirect, boolean on, ListView list, int rows) {
+        assertEquals(!on, indirect.isChecked());
+        indirect.performClick();
+        assertEquals(on, indirect.isChecked());
+        waitUntil(on ? "indirect reports" : "direct reports only", () -> list.getAdapter().getCount() == rows);
+    }
+
     private JsonObject storedRequest(String guid) {
         // A linear scan of the stored requests by guid; the first match is returned.
         for (JsonElement e : server.data().getAsJsonArray("timeOffRequests")) {
@@ -156,6 +168,14 @@
         // a space; the manager's request list uses "-" without one. Example: offRow for 8 days out
         // gives name, the start as MM/dd, "- ", the same day as MM/dd/yy, then the status.
         return name + " | " + day(inDays, "MM/dd") + "- " + day(inDays, "MM/dd/yy") + " | " + status;
+    }
+
+    /**
+     * A row of the manager's request list, where the separator after the start date is "-"
+     * without a space, followed by the hours.
+     */
+    private static String requestRow(String name, int fromDays, int toDays, String hours) {
+        return name + " | " + day(fromDays, "MM/dd") + "-" + day(toDays, "MM/dd/yy") + " | " + hours;
     }
 
     /**
@@ -231,10 +251,11 @@
         ListView list = filledList(requests);
         CheckBox indirect = requests.getView().findViewById(R.id.ckbxIndirectFilter);
         assertTrue(indirect.isShown());
+        // With the indirect filter off, only the direct report's pending request is listed.
+        assertEquals(Collections.singletonList(requestRow("Alice Smith", 7, 8, "16.0")), rowTexts(list));
         // Turning on the indirect filter adds indirect reports' requests; two rows are expected
         // once it is on.
-        indirect.performClick();
-        waitUntil("indirect requests", () -> list.getAdapter().getCount() == 2);
+        setIndirect(indirect, true, list, 2);
         // Rows are ordered by start date, the request 2 days out before the one 7 days out; the
         // two-day request shows 16.0 hours against 8.0 for the one-day request.
         assertEquals(Arrays.asList("Evan Park | " + day(2, "MM/dd") + "-" + day(2, "MM/dd/yy") + " | 8.0",
@@ -430,15 +451,18 @@
         ClockedInEmployeesActivity clockedIn = openFromMenu(logInAsJohn(), "Clocked In Employees", ClockedInEmployeesActivity.class);
         ListView list = filledList(clockedIn, R.id.employeeList);
         // Two direct reports are clocked in, each row ending with the entry type, REG or Lunch.
-        assertEquals(Arrays.asList("Alice Smith | " + lastClockIn(1002) + " | REG", "Dana Lee | " + lastClockIn(1004) + " | Lunch"),
-                rowTexts(list));
+        List<String> direct = Arrays.asList("Alice Smith | " + lastClockIn(1002) + " | REG",
+                "Dana Lee | " + lastClockIn(1004) + " | Lunch");
+        assertEquals(direct, rowTexts(list));
 
         CheckBox indirect = clockedIn.findViewById(R.id.ckbxIndirectFilter);
         assertTrue(indirect.isShown());
         // The indirect filter adds employee 1005, who is listed first.
-        indirect.performClick();
-        waitUntil("indirect reports", () -> list.getAdapter().getCount() == 3);
+        setIndirect(indirect, true, list, 3);
         assertEquals("Evan Park | " + lastClockIn(1005) + " | REG", rowTexts(list).get(0));
+        // Turning the filter off again leaves the direct reports only, in the same order as before.
+        setIndirect(indirect, false, list, 2);
+        assertEquals(direct, rowTexts(list));
     }
 
     @Test
@@ -556,5 +580,51 @@
         // The clocked-in screen still shows its indirect checkbox, because only the first module
         // lost the right.
         assertTrue(clockedIn.findViewById(R.id.ckbxIndirectFilter).isShown());
+        // And the checkbox works there: turning it on adds employee 1005, listed first.
+        ListView clocked = filledList(clockedIn, R.id.employeeList);
+        setIndirect((CheckBox) clockedIn.findViewById(R.id.ckbxIndirectFilter), true, clocked, 3);
+        assertEquals("Evan Park | " + lastClockIn(1005) + " | REG", rowTexts(clocked).get(0));
+    }
+
+    @Test
+    public void anIndirectReportsRequestOpensFromTheListAndLeavesItWhenTheFilterIsOff() {
+        ManagerTimeOffActivity screen = openFromMenu(logInAsJohn(), "Time Off Requests", ManagerTimeOffActivity.class);
+        TimeOffRequestsFragment requests = page(screen, TimeOffRequestsFragment.class);
+        ListView list = filledList(requests);
+        CheckBox indirect = requests.getView().findViewById(R.id.ckbxIndirectFilter);
+        // With the filter on, Evan Park's request two days out is listed first.
+        setIndirect(indirect, true, list, 2);
+        tapRow(list, 0);
+        ManagerTimeOffRequestActivity request = follow(screen, ManagerTimeOffRequestActivity.class);
+        assertEquals("Name: Evan Park", text(request, R.id.request_name));
+        assertEquals("Date: " + day(2, "MM/dd") + "- " + day(2, "MM/dd/yy"), text(request, R.id.request_date));
+        assertEquals("Total Hours: 8.0", text(request, R.id.request_hours));
+
+        // Turning the filter off again leaves only the direct report's request.
+        setIndirect(indirect, false, list, 1);
+        assertEquals(Collections.singletonList(requestRow("Alice Smith", 7, 8, "16.0")), rowTexts(list));
+    }
+
+    @Test
+    public void withoutTheIndirectRightInAnyModuleNoScreenOffersIndirectReports() {
+        // Withdraws the indirect right from every manager module of the first employee, the manager.
+        JsonObject john = server.data().getAsJsonArray("employees").get(0).getAsJsonObject();
+        for (JsonElement module : john.getAsJsonArray("managerModules")) {
+            module.getAsJsonObject().addProperty("mayViewIndirectSubordinates", false);
+        }
+
+        ManagerTimeOffActivity screen = openFromMenu(logInAsJohn(), "Time Off Requests", ManagerTimeOffActivity.class);
+        TimeOffRequestsFragment requests = page(screen, TimeOffRequestsFragment.class);
+        ListView list = filledList(requests);
+        assertFalse(requests.getView().findViewById(R.id.ckbxIndirectFilter).isShown());
+        assertEquals(Collections.singletonList(requestRow("Alice Smith", 7, 8, "16.0")), rowTexts(list));
+
+        // Unlike when only the first module loses the right, the clocked-in screen hides its
+        // checkbox as well and lists the direct reports only.
+        ClockedInEmployeesActivity clockedIn = openFromMenu(screen, "Clocked In Employees", ClockedInEmployeesActivity.class);
+        ListView clocked = filledList(clockedIn, R.id.employeeList);
+        assertFalse(clockedIn.findViewById(R.id.ckbxIndirectFilter).isShown());
+        assertEquals(Arrays.asList("Alice Smith | " + lastClockIn(1002) + " | REG", "Dana Lee | " + lastClockIn(1004) + " | Lunch"),
+                rowTexts(clocked));
     }
 }
